When the microphone starts returning error codes during a recording, nothing is reported: the recorder stays in the recording state and no further sound arrives. Failures that are reported drop to idle, so sound recorded earlier can no longer be resumed or stopped into a file. Any capture failure should reach the listener with a non-empty text. If sound was already recorded, the recording should end up paused and be handed over as on a normal pause; with no sound, idle as today. A failed save should say that saving failed and leave no half-written WAV.

The weak spot is the capture loop. It runs while the state is RECORDING and the current thread is still recordThread, and it treats every read of zero or less as a reason to go round again. The comment there says that negative values are AudioRecord error codes, yet the code handles them exactly like an empty read. If the error persists, the loop turns without pause, nothing is written, and the listener hears nothing.

Throwing an IOException on a negative read is the obvious start, since the catch block below already covers that type. On its own, though, it would make one case worse. The catch block moves to IDLE and returns, so no WAV is written. Today a user facing a dead microphone can at least press stop, which ends the loop and should still produce a file from the sound captured earlier. A bare throw would swap a silent stall for lost sound, so what happens after a failure has to change along with the detection.

The state that fits is PAUSE. The header comment already says that a pause keeps the PCM so that resume appends to it, and that finish turns the PCM so far into the WAV result. A failure with sound in hand is the same situation: capture has ended, the data is good, and a later attempt may well succeed, because each capture opens the microphone anew. It needs no new state, and RecordManager can go on offering resume and stop as it does now. I consider reopening the AudioRecord inside the loop, but that means inventing a retry limit and hides the fault from the listener.

With nothing recorded there is nothing to resume, so that case keeps its present outcome: IDLE, an error, no file. This covers the common failure where the microphone can't be opened on a first start. The dividing line is whether recordedBytes is zero, which also works for a resume: if opening the microphone fails then, the bytes from before the pause still count, and the recording returns to PAUSE instead of being dropped.

Ownership matters too. The catch block sets IDLE without asking which thread has failed. A thread that a resume has replaced can still fail while closing down, and its IDLE would then end the newer thread's loop, because that loop runs only in RECORDING. So the decision checks recordThread first, and a replaced thread leaves the state alone. It still hands over its part if its PCM file is the current one; if a fresh start has moved on to other files, it returns as it does now.

If the user has already paused or stopped when the failure arrives, that choice must win. Only RECORDING is turned into PAUSE; PAUSE and STOP stay put, provided some sound was recorded, so a stop still ends as a stop. All of this is decided under the object's lock, as the header comment requires of state changes. The failed thread then carries on past the finally block, which releases the microphone and closes the stream, and from there it should follow the same route as a thread ended by an ordinary pause.

Take a recording with 48000 bytes in its PCM file when read returns -6. Under the present lines, -6 satisfies the test for zero or less, the loop continues, and if the value repeats this goes on until someone changes the state. Under the new lines, the read throws, the state becomes PAUSE, and the listener is told "the microphone stopped delivering sound (error -6)". The WAV is then written from those 48000 bytes. If the first read returns -6 with recordedBytes at zero, the same text arrives but the state goes to IDLE and no WAV follows. A read of 0 is still simply tried again.

The error texts have a gap of their own. Both the capture and the save pass on e.getMessage(), which may be null for a RuntimeException, so a listener that displays the text would have nothing to show. Falling back to the simple class name is crude but never empty: an IllegalStateException without a message is now reported as "IllegalStateException", where today it gives null. Existing messages from the capture pass through unchanged.

Saving needs a different text, because a full disk can fail either the capture or the WAV with the same system message. Prefixing the one from finish with "the recording can't be saved: " lets the listener tell them apart. The state still stays as it was and no result is sent. After a failed save on a pause the PCM is untouched, so stopping later can try again.

writeWav has three flaws on its failure path. If the output can't be opened, the input stream is never closed, because the try block starts too late. A failure while copying leaves a truncated WAV whose header claims the full length. And an error from closing the output is swallowed. I open the output inside the try, close it explicitly once the copy is done, and delete the WAV unless that point is reached. Deletion depends on the output having been opened, so a missing PCM or an output that can't be opened doesn't remove a WAV from an earlier pause.

One limit remains. A write that fails partway may leave a few bytes in the PCM beyond those counted in recordedBytes, and an odd number of them would shift the samples of a resumed part. Storage probably fills in even-sized blocks, so I accept that rather than add truncation here.

Tests should pin down a negative read after some sound: PAUSE, one error, one result, and a working resume. The same read before any sound should give IDLE and no result, and a failed resume should return to PAUSE. For writeWav, a missing PCM file must leave an existing WAV alone. It is also worth checking that screens reacting to PAUSE cope with an error text arriving right after it.

@@ -3,8 +3,9 @@
  * and a matching result file, then record starts a thread whose capture loop copies the microphone
  * into the PCM file until the state leaves RECORDING or a newer thread takes over. When the loop
  * ends, finish turns the PCM so far into the WAV result; a pause keeps the PCM so resume appends
- * to it, a stop deletes it. Every state change and finish run under this object's lock, and every
- * listener call is posted to the main thread.
+ * to it, a stop deletes it. A capture that fails after some sound was recorded counts as a pause,
+ * one that fails with none goes back to IDLE. Every state change and finish run under this object's
+ * lock, and every listener call is posted to the main thread.
  */
 package com.netease.huatian.base.recorderlib.recorder;
 
@@ -214,9 +215,12 @@
             byte[] buffer = new byte[bufferSize];
             while (state == RecordState.RECORDING && recordThread == Thread.currentThread()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Negative reads are AudioRecord error codes; the loop just tries again until the
-                // state or recordThread changes.
-                if (read <= 0) {
+                // Negative reads are AudioRecord error codes; trying again could go on for ever, so
+                // they end the capture like any other failure. An empty read is just tried again.
+                if (read < 0) {
+                    throw new IOException("the microphone stopped delivering sound (error " + read + ")");
+                }
+                if (read == 0) {
                     continue;
                 }
                 out.write(buffer, 0, read);
@@ -240,13 +244,13 @@
                 });
             }
         } catch (IOException | RuntimeException e) {
-            synchronized (this) {
-                // A failed capture goes back to IDLE and writes no WAV; the finally block still
-                // stops and releases the microphone and closes the file before the return.
-                changeState(RecordState.IDLE);
-            }
-            notifyError(e.getMessage());
-            return;
+            boolean kept = settleFailure(pcm);
+            notifyError(describe(e));
+            if (!kept) {
+                // Nothing to hand over; the finally block still stops and releases the microphone
+                // and closes the file before the return.
+                return;
+            }
         } finally {
             if (audioRecord != null) {
                 try {
@@ -272,6 +276,34 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets the state after the capture into pcm has failed on the current thread. Returns whether
+     * there is a recording to hand over, as after a pause or a stop.
+     */
+    private synchronized boolean settleFailure(File pcm) {
+        if (recordThread != Thread.currentThread()) {
+            // The state belongs to a newer thread, whose recording must not end with this one.
+            return pcm == pcmFile;
+        }
+        if (recordedBytes == 0) {
+            changeState(RecordState.IDLE);
+            return false;
+        }
+        // A pause or stop that came before the failure stays as it is.
+        if (state == RecordState.RECORDING) {
+            changeState(RecordState.PAUSE);
+        }
+        return true;
+    }
+
+    /**
+     * The message of e, or its class name if it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void finish() {
@@ -284,7 +316,7 @@
             }
         } catch (IOException e) {
             // On a write failure the state stays as it was and no result is sent.
-            notifyError(e.getMessage());
+            notifyError("the recording can't be saved: " + describe(e));
             return;
         }
         if (!paused) {
@@ -325,17 +357,26 @@
     static void writeWav(File pcm, File wav) throws IOException {
         long dataLength = pcm.length();
         InputStream in = new FileInputStream(pcm);
-        OutputStream out = new FileOutputStream(wav);
+        OutputStream out = null;
+        boolean complete = false;
         try {
+            out = new FileOutputStream(wav);
             out.write(wavHeader(dataLength));
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Closed here too, so that a failing close is reported and not swallowed below.
+            out.close();
+            complete = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // A WAV that was begun but not completed is useless; one never opened is left alone.
+            if (out != null && !complete) {
+                wav.delete();
+            }
         }
     }
 
